Lowering the maximum size of cached clusters at run time currently only records the new number. Clusters already held stay in memory, however far over the new limit they are, so a caller who shrinks the cache to free memory gets nothing back at that moment. Setting a lower limit should bring the cache within it before the call returns. Clusters without an index should go first and indexed ones only if that is not enough, as in ordinary eviction. Raising the limit, or setting one the cache already satisfies, must evict nothing.

The public setMaxSizeOfClustersToCache does one thing: it hands the number to m_strategy. Nothing on that path touches the map. If the held clusters are larger than the new limit, they are exactly as large after the call as before it. The limit therefore acts only on later decisions, probably the next time a cluster is added and the base cache asks whether it fits.

That is awkward because lowering the limit is mostly useful for giving memory back, and the moment someone wants memory back is often a moment when no new clusters are arriving. A quiet store could sit over its limit indefinitely. The setter's name promises a maximum, and I want that maximum to hold when the call returns.

The first design question is where the trimming lives. The running byte total is in the strategy, but the strategy does not hold the entries. The least-recently-used subclass has both: it reaches the strategy through getClusterStrategy, and it already carries the rule, stated in its own comment, that clusters without an index are evicted first. So I put an evictExcess method there, and give the strategy a small getExcess that returns the byte total minus the limit.

The obvious shortcut is to call removeLeastRecentlyUsed in a loop until the total is low enough. I decide against it. That method is a hook for the base class, and the base class probably reports the removed entry to the strategy itself after the hook returns. If I called the hook directly, the byte total might never fall, and a loop conditioned on that total would empty the whole cache or never finish. An ordinary remove by key is the safer door, because the strategy has to hear about such removals for its total to be right at all.

I still do not want termination to depend on that callback. So evictExcess reads the excess once, subtracts each victim's getFileSize locally, and walks a finite list of candidates. The objectRemoved callback subtracts the same getFileSize from m_byteCount, so the local figure and the strategy's figure move together. That remove(key) in the base cache really fires the callback is something I should confirm, though the accounting would already be wrong today if it did not.

The order needs care as well. I take one pass over the entries and sort them into two lists, unindexed and indexed, then append the second to the first. Two separate passes would ask hasIndex twice per cluster, and if an index is built between the passes a cluster could be counted twice and too little evicted. One pass asks once. Within each group I keep the map's iteration order, which for this kind of cache is probably least recently used first; that is worth checking against the base class.

Collecting first and removing afterwards also avoids changing the map while its entry set is being iterated. The lists hold references to entries, not copies of clusters, so the temporary cost is small even for a full cache, and the work happens only when the limit is actually exceeded.

Take the default limit of 52428800 bytes and three clusters in iteration order: A of 20971520 bytes with an index, B of 15728640 without one, and C of 10485760 with one. The total is 47185920. A caller now sets the limit to 26214400. Under the present lines the strategy receives 26214400 and all three clusters stay, so the total remains 47185920, which is 20971520 over. Under the new lines the excess is 20971520. B goes first because it has no index, leaving 5242880 to free. A is next and brings the remainder to minus 15728640, so the loop stops. C stays, and 10485760 bytes are held.

That result is well under the limit, because whole clusters are the unit of eviction. Picking C rather than A would have fitted more tightly, but choosing by size would abandon recency, which is the point of the cache. I prefer the simple, predictable order. With the same three clusters and a limit raised to 62914560, the excess is minus 15728640 and evictExcess returns before building any list. A limit of exactly 47185920 gives an excess of zero and also evicts nothing.

Locking is the other half of the work. The constructor hands the superclass a synchronized wrapper, and other threads work through that wrapper. The trimming works on the raw cache, so it has to hold the wrapper's own lock. Collections.synchronizedMap documents that callers synchronize on the returned map when iterating, and its methods use that same lock. Changing the limit inside the same block means that no other thread can add a cluster through the wrapper between the new limit and the trimming.

To hold that lock I need the very object passed to the superclass. I could ask getCache for it and trust that it returns the wrapper, but I would rather not rest correctness on an accessor of the base class. A second private constructor takes both the raw cache and the wrapper, and the existing one delegates to it. The static create methods call the one-argument constructor as before, so StoreServices, which calls ClusterCache.create(), needs no change.

There are some extremes to think about. A limit of zero, or one smaller than every held cluster, empties the cache of everything with a positive file size; that is what the number asks for. Evicting a cluster only drops the cache's reference, so code that is still using one keeps its object, as it presumably does with ordinary eviction today. An empty cache has a total of zero, so any limit of zero or more returns at once.

What callers will notice is limited to the setter. A call that lowers the limit below the current total now takes longer and drops clusters, and a later request for one of those will probably have to load it again. Its signature stays the same. The description at the top of the class gains a sentence about this, since a reader would otherwise assume that eviction happens only on insertion.

A test should build a cache with the three clusters above, lower the limit to 26214400 and check that only C remains. A second should use a limit that removing B alone satisfies, such as 31457280, and check that both indexed clusters survive. Others should pin that raising the limit or setting it to the exact total removes nothing, and that zero empties the cache. It is also worth adding a cluster after a shrink and checking that it is accepted, since that would expose a byte total that had not followed the removals.

@@ -3,7 +3,8 @@
  * rather than their count. A full strategy keeps a running byte total through add and remove
  * callbacks and answers whether a new cluster will fit. Eviction takes the first cluster without
  * an index in the map's iteration order, and falls back to the normal least-recently-used choice
- * only when none is found. The map is wrapped as synchronized for the counting base class, and
+ * only when none is found. Lowering the limit evicts down to it at once, clusters without an index
+ * first. The map is wrapped as synchronized for the counting base class, and
  * getStatistics reports size use and index coverage from the strategy's counters and the cached
  * values.
  */
@@ -16,9 +17,11 @@
 import ca.syberia.util.collections.LeastRecentlyUsedCache;
 import ca.syberia.util.statistics.StatisticsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ClusterCache extends AbstractCountingCache<ClusterId, Cluster>
@@ -28,6 +31,13 @@
 
 	private final ClusterCacheFullStrategy m_strategy;
 
+	// The raw cache. Touch it only while holding the lock of m_synchronizedClusters.
+	private final ClusterLeastRecentlyUsedCache m_clusters;
+
+	// The wrapper handed to the base class. Its methods lock on the wrapper itself, so
+	// synchronizing on it keeps every other user of the map out.
+	private final Map<ClusterId, Cluster> m_synchronizedClusters;
+
 	static ClusterCache create()
 	{
 		return create(DEFAULT_MAX_SIZE_OF_CLUSTERS_TO_KEEP);
@@ -40,15 +50,34 @@
 
 	private ClusterCache(final ClusterLeastRecentlyUsedCache cache)
 	{
-		// The strategy is taken from the raw cache before it is hidden behind the synchronized
-		// wrapper, which exposes only Map methods.
-		super(Collections.synchronizedMap(cache));
+		this(cache, Collections.synchronizedMap(cache));
+	}
+
+	private ClusterCache(
+			final ClusterLeastRecentlyUsedCache cache,
+			final Map<ClusterId, Cluster> synchronizedCache)
+	{
+		// The synchronized wrapper exposes only Map methods, so the strategy and the eviction of
+		// excess clusters are reached through the raw cache.
+		super(synchronizedCache);
 		m_strategy = cache.getClusterStrategy();
-	}
-
+		m_clusters = cache;
+		m_synchronizedClusters = synchronizedCache;
+	}
+
+	/**
+	 * Sets the limit on the total file size of the cached clusters. If the cached clusters exceed
+	 * the new limit, enough of them are evicted before this method returns.
+	 */
 	public void setMaxSizeOfClustersToCache(long maxSizeOfClustersToCache)
 	{
-		m_strategy.setMaxSizeOfClustersToCache(maxSizeOfClustersToCache);
+		// The limit changes under the same lock as the eviction, so that no cluster is added
+		// between the two.
+		synchronized (m_synchronizedClusters)
+		{
+			m_strategy.setMaxSizeOfClustersToCache(maxSizeOfClustersToCache);
+			m_clusters.evictExcess();
+		}
 	}
 
 	@Override
@@ -153,6 +182,15 @@
 			m_byteCount -= cluster.getFileSize();
 		}
 
+		/**
+		 * Returns by how many bytes the cached clusters exceed the limit. The result is zero or
+		 * negative when they are within it.
+		 */
+		long getExcess()
+		{
+			return m_byteCount - m_maxSizeOfClustersToCache;
+		}
+
 		public void cleared()
 		{
 			m_byteCount = 0;
@@ -179,6 +217,52 @@
 			return (ClusterCacheFullStrategy) getStrategy();
 		}
 
+		/**
+		 * Evicts clusters until the rest are within the limit. Clusters without an index go first,
+		 * then those with one, each group in the map's iteration order. The caller must hold the
+		 * lock of the synchronized wrapper.
+		 */
+		void evictExcess()
+		{
+			long excess = getClusterStrategy().getExcess();
+
+			if (excess <= 0)
+			{
+				return;
+			}
+
+			// Each cluster is asked only once whether it has an index, so one that gains an index
+			// meanwhile cannot end up in both groups.
+			final List<Map.Entry<ClusterId, Cluster>> candidates = new ArrayList<Map.Entry<ClusterId, Cluster>>();
+			final List<Map.Entry<ClusterId, Cluster>> indexed = new ArrayList<Map.Entry<ClusterId, Cluster>>();
+
+			for (final Map.Entry<ClusterId, Cluster> entry : entrySet())
+			{
+				if (entry.getValue().hasIndex())
+				{
+					indexed.add(entry);
+				}
+				else
+				{
+					candidates.add(entry);
+				}
+			}
+
+			candidates.addAll(indexed);
+
+			// The map is modified only after the iteration over its entries has finished.
+			for (final Map.Entry<ClusterId, Cluster> entry : candidates)
+			{
+				if (excess <= 0)
+				{
+					break;
+				}
+
+				excess -= entry.getValue().getFileSize();
+				remove(entry.getKey());
+			}
+		}
+
 		// prefer evicting clusters without an index
 		@Override
 		protected Map.Entry<ClusterId, Cluster> removeLeastRecentlyUsed()
